Opening a screen from a tapped notification depends on state shared between taps. If a second notification is handled before the session for the first one arrives, the first request uses the second one's fragment, notification and pop-back target, so its own screen never opens. Each request must navigate with the values it was given, even when requests overlap.

Every notification type also repeats the same steps to select a bottom bar item and open a screen. Please state that sequence once, so that types cannot drift apart. A single tap must behave exactly as it does today for every type.

NotificationManagerNavigationFragment does two jobs: it waits for the session that GetEnrollments delivers, and it then opens the screen that matches tipo_notificacion. Both jobs have a structural weakness. The waiting part passes its arguments through mutable fields, and the opening part spells out the same sequence in every branch of the when.

The fields are the more serious problem. getInfoEnrollment writes frag, notificationView and popBackInclusiveFragment into fragment, notificationInfoViewEntity and fragmentInclusive, and only then calls getEnrollments.invoke. The lambda passes nothing but the session to handleSuccess, which reads everything else from the fields when it runs. Whatever was written last is therefore what every pending callback uses. The header comment already describes this hazard, but nothing in the code prevents it.

This can happen in practice because one instance can serve several calls. MainActivity holds a single injected instance and calls getInfoEnrollment from two places. The Koin factory gives each injection point its own object, so MainActivity and LoginFragment do not overwrite each other, but that does not help with two calls on the same object. I infer that the callback probably runs after invoke returns, since it delivers a session. If it always ran synchronously, the overlap could not occur, and my change would do no harm.

Here is a concrete case. The first call passes a notification of type "OBS" with R.id.checkPinFragment as the pop-back target. Before its callback runs, a second call passes a notification of type "COM". Today both callbacks read the "COM" notification, so both navigate to R.id.messageFargment and the observation screen is never opened. The enrollment lookup goes wrong as well, because it compares idEnrollment with the x_matricula of the second notification.

Under the new code, the lambda captures the parameters of its own call and passes them to handleSuccess together with the session. In the same case, the first callback opens R.id.observationListFragment with R.id.checkPinFragment as its pop-back target, and the second opens R.id.messageFargment and pops back to R.id.homeFragment. Each lookup uses the x_matricula of its own notification.

I prefer captured parameters to the alternatives that the fields suggest. A queue of pending requests would have to assume that callbacks arrive in call order, and a map keyed by request would need identifiers that nothing else uses. The parameters are already in scope where the lambda is created, so capturing them needs no bookkeeping. Once the fields are gone, the class holds no state of its own beyond the injected GetEnrollments.

I also considered dropping a superseded request, so that only the latest tap navigates. That is a product decision, because it would discard a notification that the caller explicitly asked to open. It would also reduce today's two navigations to one. I keep one navigation per callback. If callbacks land out of order, the last one to land decides which screen ends up on top, and that ordering belongs to GetEnrollments rather than to this class.

Removing the fields has two smaller consequences. The fragment field is nullable only because it starts as null, but getInfoEnrollment assigns a non-null frag before it calls invoke, so the null case behind fragment?.let is never reached from there. handleSuccess can take a plain Fragment and call goToScreen directly. The manager also stops holding the last fragment for as long as it lives. A pending callback still holds its fragment, which is unavoidable because it has to navigate from it.

The second part is the repetition in goToScreen. Eleven branches, counting else, cast fragment.activity to MainActivity, look up a menu item by position, check it and call navigateTo with true as the last argument. Only the menu item, the destination and the pop-back target differ. Those three choices are what a reader needs from a branch, and today they are spread over four lines of identical plumbing. A new type means copying the whole sequence, and forgetting the check would leave the wrong bottom bar item selected.

I move the sequence into a private extension on Fragment called openScreen, which takes the menu item, the destination, the bundle and the pop-back target. An extension suits this file because navigateTo is already called on the fragment in the same way. The order stays the same: the item is checked first, and the navigation follows. The cast also stays unconditional, so a fragment that is not attached to a MainActivity still fails as it does now. The comment about that requirement moves to openScreen, where the cast now lives.

A table from type to destination looks tempting, but it does not fit well. "AUT", "CAL", "ACT", "TAB" and "LIB" put extra values into dataBundle before they navigate, so the table would need a function per entry and would become harder to read than the when. I also leave "CAL" and "ACT" as separate branches. They share a destination and their extras today, but they are distinct codes, and with openScreen each keeps only one line of navigation.

The differences between types need care, because a shared function makes it easy to flatten them. "COM" selects MESSAGING while "SMS" selects HOME, although both open R.id.messageFargment and pop back to R.id.homeFragment. "LIB" also pops back to R.id.homeFragment, whereas else opens the same screen with the caller's fragmentInclusive. For a single "AGE" notification, the current code checks HOME and navigates to R.id.eventListFragment with fragmentInclusive, and the new branch passes exactly those values to openScreen. A null notification still reaches else and opens home.

The most valuable test keeps the callbacks from a fake GetEnrollments, makes two overlapping calls with different types and pop-back targets, and then delivers the sessions one at a time. It should assert that each navigation uses the fragment, destination and pop-back target of its own call, and it should repeat this with the sessions delivered in reverse order. With today's fields, the assertion on the first call fails. A null session belongs in the same test, because it still has to navigate without a matched enrollment.

A second test can walk through every code, plus one unknown code and a null notification, and record the checked position, the destination and the pop-back id. It would guard the "COM", "SMS" and "LIB" exceptions in particular. The signature of getInfoEnrollment is unchanged, so LoginFragment, CheckPinFragment and MainActivity need no adjustment. The only difference they can notice is that overlapping requests no longer take each other's values.

@@ -1,11 +1,11 @@
 /*
  * Sends the user from a tapped notification to the screen that matches its type. getInfoEnrollment
- * stores the caller's fragment, notification and pop-back target in fields, then asks
- * GetEnrollments for the session. The callback runs handleSuccess, which looks up the enrollment
- * whose id equals the notification's x_matricula and hands everything to goToScreen. goToScreen
- * builds a bundle, checks an item in the bottom navigation bar and navigates according to
- * tipo_notificacion. The callback reads the stored fields, so if it runs later, a second
- * getInfoEnrollment call made before it lands replaces the values it uses.
+ * asks GetEnrollments for the session and gives the callback its own arguments: the caller's
+ * fragment, notification and pop-back target. The callback runs handleSuccess, which looks up the
+ * enrollment whose id equals the notification's x_matricula and hands everything to goToScreen.
+ * goToScreen builds a bundle and picks the screen according to tipo_notificacion, and openScreen
+ * checks an item in the bottom navigation bar and navigates. No argument is kept in the class, so
+ * overlapping getInfoEnrollment calls do not change each other's values.
  */
 package com.pelvovio.ced.newipasen.notifications
 
@@ -24,35 +24,26 @@
     private val getEnrollments: GetEnrollments,
 ) {
 
-    /**
-     * These three fields carry the latest getInfoEnrollment arguments into the enrollments
-     * callback. While fragment is still null, handleSuccess skips navigation.
-     */
-    private var fragment: Fragment? = null
-    private var notificationInfoViewEntity: NotificationInfoViewEntity? = null
-    /**
-     * Most notification types pass this to navigateTo as the pop-back destination. It stays 0
-     * until the first call sets it.
-     */
-    private var fragmentInclusive: Int = 0
-
     fun getInfoEnrollment(
         frag: Fragment,
         notificationView: NotificationInfoViewEntity?,
         popBackInclusiveFragment: Int
     ) {
-        fragment = frag
-        notificationInfoViewEntity = notificationView
-        fragmentInclusive = popBackInclusiveFragment
-
-
         // handleSuccess gets whatever toRightValueOrNull returns, which can be null. A null
-        // session still navigates, just with no matched enrollment and no enrollment list.
-        getEnrollments.invoke(Unit) { handleSuccess(it.toRightValueOrNull()) }
+        // session still navigates, just with no matched enrollment and no enrollment list. The
+        // lambda captures this call's arguments, so a later call cannot replace them.
+        getEnrollments.invoke(Unit) {
+            handleSuccess(it.toRightValueOrNull(), frag, notificationView, popBackInclusiveFragment)
+        }
     }
 
 
-    private fun handleSuccess(infoSessioinBusiness: InfoSessionBusiness?) {
+    private fun handleSuccess(
+        infoSessioinBusiness: InfoSessionBusiness?,
+        fragment: Fragment,
+        notificationInfoViewEntity: NotificationInfoViewEntity?,
+        fragmentInclusive: Int
+    ) {
         val student = infoSessioinBusiness?.toPresentation()
         // The first enrollment whose idEnrollment equals the notification's x_matricula wins. If
         // there is no session, no match or no notification, enrollment is null and the screen
@@ -61,7 +52,7 @@
             it.idEnrollment == notificationInfoViewEntity?.x_matricula
         }
 
-        fragment?.let { goToScreen(it, notificationInfoViewEntity, enrollment, fragmentInclusive,student?.enrollmentList) }
+        goToScreen(fragment, notificationInfoViewEntity, enrollment, fragmentInclusive, student?.enrollmentList)
 
     }
 
@@ -82,31 +73,22 @@
             putParcelable(fragment.getString(R.string.notification_infoEnrollment), enrollmentViewEntity)
         }
 
-        // Every branch first checks a bottom navigation item and then navigates. The cast requires
-        // the fragment to be attached to a MainActivity. A null notification or an unknown code
-        // falls through to else and opens home.
+        // Every branch adds the extras its screen needs, then gives openScreen the bottom
+        // navigation item, the destination and the pop-back target. A null notification or an
+        // unknown code falls through to else and opens home.
         when (notificationInfoViewEntity?.tipo_notificacion) {
             "OBS" -> {
-                (fragment.activity as MainActivity).binding.bottomNavigationView.menu.getItem(
-                    BottomNavigationMenuItemsEnum.STUDENTS.position
-                ).isChecked = true
-                fragment.navigateTo(R.id.observationListFragment, dataBundle, fragmentInclusive, true)
+                fragment.openScreen(BottomNavigationMenuItemsEnum.STUDENTS, R.id.observationListFragment, dataBundle, fragmentInclusive)
             }
             "FAL" -> {
-                (fragment.activity as MainActivity).binding.bottomNavigationView.menu.getItem(
-                    BottomNavigationMenuItemsEnum.STUDENTS.position
-                ).isChecked = true
-                fragment.navigateTo(R.id.absencesFragment, dataBundle, fragmentInclusive, true)
+                fragment.openScreen(BottomNavigationMenuItemsEnum.STUDENTS, R.id.absencesFragment, dataBundle, fragmentInclusive)
             }
             "AUT" -> {
                 // These come from the matched enrollment, so both are null when no enrollment
                 // matched x_matricula.
                 dataBundle.putString("name", enrollmentViewEntity?.name)
                 dataBundle.putString("course", enrollmentViewEntity?.course)
-                (fragment.activity as MainActivity).binding.bottomNavigationView.menu.getItem(
-                    BottomNavigationMenuItemsEnum.STUDENTS.position
-                ).isChecked = true
-                fragment.navigateTo(R.id.authListFragment, dataBundle, fragmentInclusive, true)
+                fragment.openScreen(BottomNavigationMenuItemsEnum.STUDENTS, R.id.authListFragment, dataBundle, fragmentInclusive)
             }
             "CAL" -> {
                 // Inside this branch the notification is known to be non-null, because its type
@@ -114,64 +96,54 @@
                 // destination.
                 dataBundle.putString("idActNotification", notificationInfoViewEntity.x_acteva)
                 dataBundle.putString("idConvo", notificationInfoViewEntity.x_convcentro)
-                (fragment.activity as MainActivity).binding.bottomNavigationView.menu.getItem(
-                    BottomNavigationMenuItemsEnum.STUDENTS.position
-                ).isChecked = true
-                fragment.navigateTo(R.id.evaluableActsFragment, dataBundle, fragmentInclusive, true)
+                fragment.openScreen(BottomNavigationMenuItemsEnum.STUDENTS, R.id.evaluableActsFragment, dataBundle, fragmentInclusive)
             }
             "ACT" -> {
                 dataBundle.putString("idActNotification", notificationInfoViewEntity.x_acteva)
                 dataBundle.putString("idConvo", notificationInfoViewEntity.x_convcentro)
-                (fragment.activity as MainActivity).binding.bottomNavigationView.menu.getItem(
-                    BottomNavigationMenuItemsEnum.STUDENTS.position
-                ).isChecked = true
-                fragment.navigateTo(R.id.evaluableActsFragment, dataBundle, fragmentInclusive, true)
+                fragment.openScreen(BottomNavigationMenuItemsEnum.STUDENTS, R.id.evaluableActsFragment, dataBundle, fragmentInclusive)
             }
             "TAB" -> {
                 // The center code comes from the matched enrollment, not from the notification, so
                 // it is null when nothing matched.
                 dataBundle.putSerializable("codeCenterFromNotification", enrollmentViewEntity?.idCenter)
-                (fragment.activity as MainActivity).binding.bottomNavigationView.menu.getItem(
-                    BottomNavigationMenuItemsEnum.STUDENTS.position
-                ).isChecked = true
-                fragment.navigateTo(R.id.centerFragment, dataBundle, fragmentInclusive, true)
+                fragment.openScreen(BottomNavigationMenuItemsEnum.STUDENTS, R.id.centerFragment, dataBundle, fragmentInclusive)
             }
             "COM" -> {
-                (fragment.activity as MainActivity).binding.bottomNavigationView.menu.getItem(
-                    BottomNavigationMenuItemsEnum.MESSAGING.position
-                ).isChecked = true
                 // COM and SMS both pop back to homeFragment instead of using fragmentInclusive.
                 // COM checks the messaging item, while SMS checks home.
-                fragment.navigateTo(R.id.messageFargment, dataBundle, R.id.homeFragment, true)
+                fragment.openScreen(BottomNavigationMenuItemsEnum.MESSAGING, R.id.messageFargment, dataBundle, R.id.homeFragment)
             }
             "SMS" -> {
-                (fragment.activity as MainActivity).binding.bottomNavigationView.menu.getItem(
-                    BottomNavigationMenuItemsEnum.HOME.position
-                ).isChecked = true
-                fragment.navigateTo(R.id.messageFargment, dataBundle, R.id.homeFragment, true)
+                fragment.openScreen(BottomNavigationMenuItemsEnum.HOME, R.id.messageFargment, dataBundle, R.id.homeFragment)
             }
             "AGE" -> {
-                (fragment.activity as MainActivity).binding.bottomNavigationView.menu.getItem(
-                    BottomNavigationMenuItemsEnum.HOME.position
-                ).isChecked = true
-                fragment.navigateTo(R.id.eventListFragment, dataBundle, fragmentInclusive, true)
+                fragment.openScreen(BottomNavigationMenuItemsEnum.HOME, R.id.eventListFragment, dataBundle, fragmentInclusive)
             }
             "LIB" -> {
                 // LIB passes the notification's url and stays on homeFragment, popping back to it.
                 dataBundle.putString("url", notificationInfoViewEntity.url)
-                (fragment.activity as MainActivity).binding.bottomNavigationView.menu.getItem(
-                    BottomNavigationMenuItemsEnum.HOME.position
-                ).isChecked = true
-                fragment.navigateTo(R.id.homeFragment, dataBundle, R.id.homeFragment, true)
+                fragment.openScreen(BottomNavigationMenuItemsEnum.HOME, R.id.homeFragment, dataBundle, R.id.homeFragment)
             }
             else -> {
-                (fragment.activity as MainActivity).binding.bottomNavigationView.menu.getItem(
-                    BottomNavigationMenuItemsEnum.HOME.position
-                ).isChecked = true
                 // This fallback uses the caller's pop-back target, with the bundle built above and
                 // no extra fields.
-                fragment.navigateTo(R.id.homeFragment, dataBundle, fragmentInclusive, true)
+                fragment.openScreen(BottomNavigationMenuItemsEnum.HOME, R.id.homeFragment, dataBundle, fragmentInclusive)
             }
         }
     }
+
+    /**
+     * Checks menuItem in the bottom navigation bar, then navigates to destination with popBackTo
+     * as the pop-back target. The cast requires the fragment to be attached to a MainActivity.
+     */
+    private fun Fragment.openScreen(
+        menuItem: BottomNavigationMenuItemsEnum,
+        destination: Int,
+        dataBundle: Bundle,
+        popBackTo: Int
+    ) {
+        (activity as MainActivity).binding.bottomNavigationView.menu.getItem(menuItem.position).isChecked = true
+        navigateTo(destination, dataBundle, popBackTo, true)
+    }
 }
